The constructor builds its preset comparison rule inline, through a misspelled local variable, so setting up the object and defining the rule are tangled together. The fallback hold count of 3 is a bare literal inside the getter's ternary. I want both defaults named and defined in one obvious place, so they are easy to find and change. Behaviour must stay exactly the same.

Today the CiConfig constructor does two jobs at once. It declares a local called comapre, fills six public fields of a new Compare one after another ("SpendTime", Compare.Operate.GT, "60", "HostMemory", "内存", level 0), and then adds it to compareList. Separately, getHoldF returns holdF == 0 ? 3 : holdF, so the default of three consecutive alarms exists only as a literal in that expression. Its meaning can only be read from comments: the one above it, the class header and the field's doc comment. Neither default has a name, and the misspelled local makes the constructor look careless.

I want to move the rule's construction into a private static factory that returns a freshly built Compare. The constructor then shrinks to a single add call. The fallback count becomes a private static final int DEFAULT_HOLD_F next to the existing WARNING and ERROR constants. I keep the constant private because no caller asks for it, so the public surface does not grow. One alternative would be a single static final Compare shared by every instance. I reject it on purpose. getCompareList hands out the live list, and Compare exposes mutable public fields, so a shared object would let one configuration's edits leak into every other one. A factory method keeps the current rule of one new object per instance.

Nothing observable changes. new CiConfig().getCompareList() still holds exactly one element, with name "SpendTime", operate GT, value "60", citype "HostMemory", title "内存" and level 0, and it is still a distinct object for each instance. setCompareList still replaces the whole list, preset included, and the constructor comment keeps saying so. The sentence describing the rule moves to the factory's doc comment. The getter comment changes to refer to the constant instead of a bare 3, so it stays accurate.

On hold counts: a fresh instance reports 3 before and after. DefCiDao calls setHoldF(rSet.getInt("SaveF")), and a zero or NULL column gives 0, so those configurations keep reporting 3. That matters because CiBase compares getHoldF() against its stored count. setHoldF(5) gives 5 and setHoldF(-1) gives -1 under both versions, because only exact zero is replaced. A test should pin these values down: 3 for a new instance and after setHoldF(0), 5 and -1 passed through unchanged, a one-element preset list with those field values, and two instances whose preset Compare objects are not the same reference.

The change touches only two places: the constant block at the top, and the stretch from the constructor through getHoldF, which sit close enough together to treat as one. No imports are needed, since Compare is already imported and the factory uses only its public fields and no-arg constructor, exactly as the constructor does today.

@@ -18,6 +18,11 @@
 	public static final String WARNING = "warning";
 	public static final String ERROR = "error";
 	
+	/**
+	 * Hold count reported by getHoldF while holdF is still unset (0).
+	 */
+	private static final int DEFAULT_HOLD_F = 3;
+	
 	/*对象数量*/
 	private boolean isSingle;
 	private Map<String , Threshold> expression = new HashMap<String , Threshold>();
@@ -36,17 +41,24 @@
 	
 	public CiConfig()
 	{
-		// The preset rule tests "SpendTime" greater than the string "60" at level 0. Calling
-		// setCompareList replaces the whole list, preset included.
-		Compare comapre = new Compare();
-		comapre.name = "SpendTime";
-		comapre.operate = Compare.Operate.GT;
-		comapre.value = "60";
-		comapre.citype = "HostMemory";
-		comapre.title = "内存";
-		comapre.level = 0;
-		compareList.add(comapre);
-		
+		// Calling setCompareList replaces the whole list, preset included.
+		compareList.add(createPresetCompare());
+	}
+	
+	/**
+	 * Builds the preset rule every new configuration starts with: "SpendTime" greater than
+	 * the string "60" at level 0. A new object is built on each call, so instances never share it.
+	 */
+	private static Compare createPresetCompare()
+	{
+		Compare compare = new Compare();
+		compare.name = "SpendTime";
+		compare.operate = Compare.Operate.GT;
+		compare.value = "60";
+		compare.citype = "HostMemory";
+		compare.title = "内存";
+		compare.level = 0;
+		return compare;
 	}
 	
 	
@@ -55,9 +67,9 @@
 	 */
 	public int getHoldF()
 	{
-		// Zero counts as unset, so a fresh instance reports 3, and setHoldF(0) brings the 3 back.
-		// Negative values are returned unchanged.
-		return holdF == 0 ? 3 : holdF;
+		// Zero counts as unset, so a fresh instance reports DEFAULT_HOLD_F (3), and setHoldF(0)
+		// brings it back. Negative values are returned unchanged.
+		return holdF == 0 ? DEFAULT_HOLD_F : holdF;
 	}
 
 	/**
